The match list can end up showing the wrong state. After a pull-to-refresh that returns no matches, the old rows disappear but the screen shows an empty list instead of the "no data" layout. The list-or-empty decision is also lost when the first page arrives before the fragment's view exists, or while the view is destroyed: when the view is built again, it ignores what has already loaded. The screen should always match the loaded rows. With rows, the list is shown. After a completed load with no rows, the no-data layout is shown.

Today the success branch for the page request always appends the returned page to mList first. It then picks the visibility of rcyview and llNoData from mList's size, and only after that does the refresh branch clear mList and add the same page again. So the empty check sees the list in an in-between state: the old rows plus the new page, not the rows the adapter finally shows. For a load-more reply that in-between state is the real result. For a refresh it is not.

Take a list that holds 20 rows after one load-more, and a pull-to-refresh whose reply has an empty list. Under the present lines, mList.addAll adds nothing, so mList still has 20 entries and the size check shows rcyview and hides llNoData. Then the refresh branch clears mList, adds nothing and notifies the adapter. The user ends up with a visible but empty recycler and no no-data message. The opposite mismatch cannot happen, because appending never shrinks the list, but this one is enough to break the empty state after any refresh that empties a non-empty list.

The second weakness comes from timing. onCreate calls callHttp before any view exists, and the success handler only touches visibility when rcyview is not null. If the first reply arrives before onCreateView binds the views, mList and the adapter are filled but visibility is never set. onCreateView just inflates, binds and sets up the recycler, so both views keep whatever the layout declares, probably the recycler visible and the no-data layout hidden. An empty first page then never shows the no-data layout. The same happens when a reply arrives after onDestroyView has unbound the fields and the view is later rebuilt, for example when the fragment is paged out and back in.

I want one place that decides visibility from mList once mList holds its final rows. The success handler should call it after the refresh/load-more handling and the adapter notify. onCreateView should call it too, so a freshly bound view reflects data that already arrived. I'll move the size check into a private method that returns early when rcyview or llNoData is null. That keeps the existing null-tolerance for callbacks that arrive with no view. Checking llNoData as well costs nothing, since both are bound and unbound together.

Calling it unconditionally from onCreateView would be wrong, though. On a normal start the view is usually built before the first reply, mList is empty, and the no-data layout would flash until the page arrives. So I'll keep a field that records whether a page reply has succeeded at least once. The success handler sets it, and onCreateView only asks for the list-or-empty decision when it is set. Before that the layout keeps its declared state, as it does now. A failed first load leaves the field false. That matches today's behaviour, where a failure never changes visibility.

For the list rebuild, the cleaner fix is to stop appending before the branch. A refresh clears mList and adds the page. Anything else appends the page. The reply still finishes the header when refreshFlag is set and the footer when loadMoreFlag is set. The gestures always set exactly one of the two flags, and the initial state has only refreshFlag set, so in practice every reply either replaces or appends, exactly as the final contents came out before. I considered an alternative: keep the early append and just move the visibility block below the refresh branch. But the double add followed by a clear is what made the code hard to reason about in the first place. Removing it makes the order of "final contents, then notify, then visibility" plain. The example in the comment still holds: pages of 10 rows give 20 after one load-more and 10 again after a refresh.

I should also check for a case where the new code shows something the old one did not with non-empty data. For a load-more that appends rows, both versions show the list. For a refresh with rows, both show the list. The only visible differences are the empty-refresh case, which now shows the no-data layout, and the rebuilt-view case, which now reflects the loaded rows. For the first example above, mList ends with 0 rows after the refresh, so rcyview goes GONE and llNoData becomes VISIBLE.

Now a first reply with an empty list that arrives before onCreateView. Under the present lines nothing sets visibility and the no-data layout never appears. Under the new lines the reply marks that a page has loaded and leaves mList empty. onCreateView then binds the views and hides the recycler in favour of llNoData. If that reply had ten rows instead, onCreateView shows the recycler with them, which also matches the adapter.

The failure paths and the what == 1 branch stay as they are. A what == 1 success still resets to a refresh of page 1, and its reply then goes through the corrected branch. The comment that explained the old "append first" order becomes false, so I'm rewriting it to describe replace versus append. The comment about the first reply taking the refresh path still holds and stays.

A test should pin down three things. First, a refresh with an empty page after a non-empty list leaves mList empty with llNoData visible and rcyview gone. Second, a load-more with an empty page keeps the existing rows and the list visible. Third, a reply delivered before the view is created shows the right state once onCreateView runs, while a fragment whose first request is still pending does not show the no-data layout.

@@ -77,6 +77,11 @@
 
     List<CompitionBean.DataBean.ListBeanX> mList = new ArrayList<>();
     private int matchState = 0;
+    /**
+     * Set once a page reply has succeeded, so a newly created view can show the list or the
+     * no-data layout for rows that arrived while no view was bound.
+     */
+    private boolean pageLoaded;
 
     public CompitionFrag1() {
 
@@ -98,6 +103,10 @@
         View view = inflater.inflate(R.layout.fragment_compition_frag2, container, false);
         unbinder = ButterKnife.bind(this, view);
         initRecycler();
+        // A reply may already have filled mList before this view existed.
+        if (pageLoaded) {
+            showListOrEmpty();
+        }
         return view;
     }
 
@@ -125,27 +134,9 @@
                 case 0:
                     if (jsonObject.optInt("code") == 1) {
                         CompitionBean bean = gson.fromJson(jsonObject.toString(), CompitionBean.class);
-                        // Each reply is appended first, so a load-more reply grows the list; the
-                        // refresh branch below then clears and re-adds the same page. Example:
-                        // pages of 10 rows give 20 after one load-more and 10 again after a
-                        // refresh.
-                        mList.addAll(bean.getData().getList());
-
-                        if (rcyview != null) {
-                            // Visibility is decided from mList after the append, before the
-                            // refresh branch rebuilds it.
-                            if (mList.size() == 0) {
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                if (rcyview != null) {
-                                    rcyview.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                }
-
-                            }
-                        }
-
+                        // A refresh replaces the rows with the returned page and a load-more
+                        // reply appends its page. Example: pages of 10 rows give 20 after one
+                        // load-more and 10 again after a refresh.
                         // Because refreshFlag starts true, the first response takes this path and
                         // calls rcyview.completeRefresh(). If no view has been created yet (or it
                         // was destroyed), rcyview is null and the call is skipped.
@@ -153,12 +144,16 @@
                             mList.clear();
                             mList.addAll(bean.getData().getList());
                             if (rcyview != null) rcyview.completeRefresh();
+                        } else {
+                            mList.addAll(bean.getData().getList());
                         }
                         if (loadMoreFlag) {
-                            // the new page was already appended above
                             if (rcyview != null) rcyview.completeLoadMore();
                         }
                         adapter.notifyDataSetChanged();
+                        pageLoaded = true;
+                        // Visibility is decided from mList once it holds the final rows.
+                        showListOrEmpty();
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                         // On a server error p goes through endFailedLoad, which also receives the
@@ -191,6 +186,23 @@
             }
         }
     };
+
+    /**
+     * Shows the recycler when mList has rows and the no-data layout when it is empty. Does
+     * nothing while the views are not bound.
+     */
+    private void showListOrEmpty() {
+        if (rcyview == null || llNoData == null) {
+            return;
+        }
+        if (mList.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
